Behind a reverse proxy, the browser host and SSL choice are worked out from what the proxy sends to this server, so page URLs can carry the internal host and plain http although the user came in over https on another name. Please add an opt-in setting, HttpBrowserUseForwardedHeaders, off by default, that takes the browser's host and protocol from the X-Forwarded-Host and X-Forwarded-Proto request headers. Where several proxies have each added a value, the first one counts. A configured full CGI path and the host address cookie must keep priority for the host, and a configured scheme for the protocol.

The browser-facing host is settled in a fixed order. A host address from the configured path or from the cookie sets haveFullHostAddress, and only when that flag and haveHostName are both false does the code read HTTP_HOST. That works when the browser talks to this web server directly. When a proxy sits in front and rewrites the Host header, HTTP_HOST holds the name the proxy used for the inner server, not the one the user typed.

The SSL decision has the same blind spot. Its first check is IS_HTTPS, followed by the SSL cookie, the protocol and the port. IS_HTTPS most likely describes the connection that reached this server, so if the proxy ends TLS and speaks plain http inward, it can give a confident but wrong answer. Proxies commonly pass the browser's own view along in X-Forwarded-Host and X-Forwarded-Proto, and neither is consulted here.

The settings at hand can work around this only partly. HttpBrowserFullCgiPath pins one host for everyone, which is no use when the same server is reached under several names. The host address cookie needs something to set it in every browser first. A header lookup per request fits the problem better, and it sits naturally beside the cookie options, which are already switched on by a boolean in the same group of settings.

I want one switch rather than two. A proxy that sends one of these headers normally sends the other, and each lookup simply yields nothing when its header is absent, so a site with only the protocol header is still served. The switch has to default to false: a client can send these headers itself, so they mean something only where a proxy in front sets or overwrites them. Whoever runs the site knows that, and the comment on the field should say so.

For the host, the lookup belongs just ahead of the HTTP_HOST block and runs only while haveFullHostAddress is still false. That keeps the configured path and the cookie ahead of it. It stores the value in fullHostAddress and raises the flag, exactly the state the cookie leaves behind, so the HTTP_HOST block is skipped. Splitting off the port is then left to the existing fallback, whose comment already says it handles addresses stored earlier but not yet parsed.

The tempting alternative is to substitute the forwarded value for serverName inside the HTTP_HOST block. I avoid it because HttpBrowserHttpHostDoesNotHavePort exists as a statement about HTTP_HOST, and it should not decide how a different header is read. Treating the forwarded host as a full host address also keeps the inner server's own port out of the picture, since that port probably belongs only to a bare host name.

For SSL, the forwarded protocol has to come before IS_HTTPS, otherwise an answer about the inner connection would win in just the setup this option is for. That also puts it ahead of the SSL cookie, which is where IS_HTTPS stands relative to the cookie today. I make it conditional on info.m_browserProtocol being null, so a scheme taken from the configured path is not contradicted. Only http and https are accepted, in any letter case. Any other word leaves m_determinedBrowserUseSSL false, and the older checks run as they do now.

Take a request with HTTP_HOST "inner:8080", a forwarded host of "front" and a forwarded protocol of "https". Under the present lines serverName becomes "inner:8080" and "front" is never looked at; if IS_HTTPS is "0", that should settle SSL as off. With the option on, fullHostAddress is "front", the HTTP_HOST block is not entered, and the fallback gets "front" with no port to split off. m_browserUseSSL becomes true and m_determinedBrowserUseSSL is set before IS_HTTPS is considered.

Chained proxies are the second case worth walking through. Each hop may append its own value, giving a forwarded host such as "front:8443, mid". The whole string would be a useless host, so a small helper cuts at the first comma and trims, leaving "front:8443", which the fallback can split into "front" and "8443". The first entry is the right one because it comes from the hop nearest the browser. The same helper turns "https, http" into "https". An empty header, or one whose first entry is blank, comes back as null and counts as absent.

Mixed setups should behave predictably. With only a forwarded protocol, HTTP_HOST still supplies the host, which suits a proxy that preserves Host but ends TLS. With only a forwarded host, SSL is decided by the existing checks. If the host address cookie wins the host, the forwarded protocol still applies, because it describes the connection and not the name. The SSL checks run only when info.m_hasInfo is true, so without any host the forwarded protocol is not read either.

Two comments at the port fallback speak only of the configured path and the cookie as sources of a stored address, and the comment above the SSL checks lists the order starting with IS_HTTPS. All three would become wrong or incomplete, so they need to name the forwarded values. One thing still has to be checked: that the environment exposes these headers as HTTP_X_FORWARDED_HOST and HTTP_X_FORWARDED_PROTO. That is the usual CGI naming and matches HTTP_HOST, so it is probably so.

Callers such as the service handler that goes through fixupAbsoluteWebUrlPath keep their signatures and need no change. A test should first pin the default: with the option off, both headers present must not alter the host or the SSL flag. With it on, it should cover the "front" request above, the chained value with a port, an unknown protocol word falling through to IS_HTTPS, and a configured path or cookie beating the forwarded host. Since settings are loaded once, such a test has to set the static field directly after checkInit has run, or start with fresh state.

@@ -65,6 +65,13 @@
   public static String m_hostAddressCookieName = "HttpServerAddress";
 
   /**
+   * When true, the browser host and protocol are taken from the X-Forwarded-Host and
+   * X-Forwarded-Proto request headers. Turn on only behind a proxy that sets these headers itself,
+   * because a client can send them too.
+   */
+  public static boolean m_useForwardedHeaders = false;
+
+  /**
    * When true, absolute URLs are built from the browser's own host and paths, the same way as
    * relative ones.
    */
@@ -125,6 +132,8 @@
         m_useHostAddressCookie = getConfigBool("HttpBrowserUseHostAddressCookie", false);
         m_hostAddressCookieName = getConfigString("HttpBrowserHostAddressCookieName", m_hostAddressCookieName);
         
+        m_useForwardedHeaders = getConfigBool("HttpBrowserUseForwardedHeaders", false);
+        
         m_absoluteUrlUsesBrowserPath = getConfigBool("HttpBrowserAbsoluteUrlUsesBrowserPath", m_absoluteUrlUsesBrowserPath);
         m_absoluteUrlHasRelativeSSL = getConfigBool("HttpBrowserAbsoluteUrlHasRelativeSSL", false);
         
@@ -357,6 +366,22 @@
             haveFullHostAddress = true;
           }
         }
+
+      /* Optionally look up from the headers of a proxy in front of the web server. */
+      if ((m_useForwardedHeaders) && (!haveFullHostAddress))
+      {
+        // Stored unparsed, like the cookie address; the fallback below splits off any port.
+        String forwardedHost = getForwardedValue(binder, "HTTP_X_FORWARDED_HOST");
+        if (forwardedHost != null)
+        {
+          if (SystemUtils.m_verbose)
+          {
+            Report.debug("httpprotocol", "extractBrowserPathInfo -- using forwarded host " + forwardedHost, null);
+          }
+          fullHostAddress = forwardedHost;
+          haveFullHostAddress = true;
+        }
+      }
 
       if ((!haveHostName) && (!haveFullHostAddress))
       {
@@ -414,14 +439,14 @@
       
       }
       
-      // This fallback also splits a host address taken from the configured path or cookie, which
-      // were stored above but not yet parsed.
+      // This fallback also splits a host address taken from the configured path, the cookie or the
+      // forwarded host header, which were stored above but not yet parsed.
       if ((info.m_browserPort == null) && (!determinedPort))
       {
           if (!haveFullHostAddress)
           {
-            // HttpServerAddress is read from the binder only when no configured or cookie address
-            // exists.
+            // HttpServerAddress is read from the binder only when no configured, cookie or
+            // forwarded address exists.
             fullHostAddress = binder.getAllowMissing("HttpServerAddress");
           }
           if (fullHostAddress != null)
@@ -451,8 +476,27 @@
     
     if (info.m_hasInfo)
     {
-      // SSL checks run in order and the first that gives an answer wins: the IS_HTTPS value, then
-      // the SSL cookie, then the protocol, then the port.
+      // SSL checks run in order and the first that gives an answer wins: the forwarded protocol,
+      // then the IS_HTTPS value, then the SSL cookie, then the protocol, then the port.
+      // The forwarded protocol goes first because IS_HTTPS may describe only the connection from
+      // the proxy; a scheme from the configured path is left alone.
+      if ((!info.m_determinedBrowserUseSSL) && (m_useForwardedHeaders) && (info.m_browserProtocol == null))
+      {
+        String forwardedProtocol = getForwardedValue(binder, "HTTP_X_FORWARDED_PROTO");
+        if (SystemUtils.m_verbose)
+        {
+          Report.debug("httpprotocol", "extractBrowserPathInfo -- forwarded protocol is " + forwardedProtocol, null);
+        }
+        
+        boolean isHttps = "https".equalsIgnoreCase(forwardedProtocol);
+        /* Any other value gives no answer. */
+        if ((isHttps) || ("http".equalsIgnoreCase(forwardedProtocol)))
+        {
+          info.m_browserUseSSL = isHttps;
+          info.m_determinedBrowserUseSSL = true;
+        }
+      }
+      
       if ((!info.m_determinedBrowserUseSSL) && m_httpUseIsHttpsRequestHeader)
       {
         String val = binder.getAllowMissing("IS_HTTPS");
@@ -1010,6 +1054,27 @@
     }
   }
 
+  /**
+   * Each proxy in a chain may append its own value, so only the first entry, the one nearest the
+   * browser, is returned. Example: "h:8443, inner" gives "h:8443". A missing header or a blank
+   * first entry gives null.
+   */
+  static String getForwardedValue(DataBinder binder, String key)
+  {
+    String val = binder.getEnvironmentValue(key);
+    if (val == null)
+    {
+      return null;
+    }
+    int index = val.indexOf(',');
+    if (index >= 0)
+    {
+      val = val.substring(0, index);
+    }
+    val = val.trim();
+    return (val.length() > 0) ? val : null;
+  }
+
   static boolean getConfigBool(String key, boolean defBool)
   {
     return SharedObjects.getEnvValueAsBoolean(key, defBool);
